The home screen's loading state leaves no trace in the log. When someone sees placeholders for too long, we cannot tell from logcat when loading appeared, how long it stayed, or whether it ever went away. Taps forwarded to the caller during loading and swipes on the banner placeholders are just as silent.

Please make the loading state report these things to logcat, including a warning when it stays up unusually long. Log only the kind of event, never its contents. The layout and the events the caller receives must stay as they are.

HomeNewLoading is what the user sees while the home data is on its way, and today it is a pure layout function. It passes three lambdas to TopBarSearch, calls BannersShimmer, and hands the event callback to MainSection. Nothing in that sequence records that the loading state was shown, so a log taken from a device that hangs on placeholders says nothing about this screen.

Three facts are worth having. The first is the length of the stay, the second is which events went to the caller during it, and the third is whether the user swiped the placeholder banners. All three are known here: this composable enters and leaves composition with the loading state, the callback passes through it, and the scroll state is created in BannersShimmer.

For the length of the stay I use a DisposableEffect keyed on a remembered HomeLoadingTrace. The effect calls start when the composable enters composition and stop when it leaves. Logging from the composable body would be simpler, but the body can run many times during one stay, and a composition can also be abandoned before it is applied. An effect runs once for each applied stay, which is what a duration needs.

A duration written on exit has one obvious gap: if loading never ends, the line never appears. That is the case where the log matters most. A LaunchedEffect therefore waits for SLOW_LOADING_MILLIS, which is 10000 ms, and then writes a warning. Leaving composition cancels the effect, so a normal load never produces it. I write the warning once per stay and do not repeat it, because one line is enough to find the problem and a repeating one would flood the log.

For events I wrap the callback instead of placing a log call in each of the three lambdas. The three lambdas could name their events by hand, but MainSection emits whatever it likes through the same callback, and a wrapper covers both routes with one piece of code. All four places then use tracedEvent, which logs and then calls the original event with the same object.

The wrapper logs before it forwards. If the handler navigates away or throws, the line about the event is already written, and it stands in the log ahead of anything the handler causes. The reverse order would lose the line in the throwing case, which is a case where I would want to read it.

The wrapper is created inside remember with event as the key. Without that, every recomposition of HomeNewLoading would give MainSection a new lambda, and it might lose the chance to skip. With the key, the wrapper is replaced only when the caller passes a different callback, so the tracing adds no change of its own to what MainSection receives. It also never holds on to an outdated callback.

Only the simple class name of the event is logged. The three top bar events look like plain objects, but MainSection may emit events that carry values, and those could be user data. Printing the event itself would put such values into logcat. If a release build is minified, the class name is probably shortened, which the mapping file can resolve; that is a fair price for not having to list every event here.

Take a user who taps the notification icon 2300 ms after the placeholders appear, with the data arriving at 4100 ms. Under the present lines, event receives HomeNewEvent.OpenNotification and the log stays empty. Under the new lines, event receives the same object, and the log holds "Home loading shown", then "Event OpenNotification forwarded after 2300 ms of loading", then "Home loading left after 4100 ms, events forwarded: 1". The middle line assumes that the class is called OpenNotification, as its use here suggests.

Now take a load that hangs for a minute without any input. At present that minute is invisible. With the new lines, the log shows the start line and, roughly 10000 ms later, a warning that home loading is still shown, with the measured time and a forwarded count of 0. If the process is then killed, the warning is still there, although the closing line never comes.

The closing line says that loading was left, not that data arrived. The composable also leaves composition when the activity is recreated, for instance on rotation, or when the user moves to another screen. This function cannot distinguish those cases, so the message must not claim more than it knows. After a rotation during loading, a new trace starts and its time counts from zero.

I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during loading would otherwise give a wrong or even negative duration. It keeps counting while the device sleeps, so a long value can include time when nobody was looking at the screen. The delay may run late after such a sleep, which is why the warning prints the measured time instead of the constant.

For the banners, the scroll state moves out of the Row's modifier into a local value so that an effect can observe it. Reading isScrollInProgress directly in the composable would recompose the whole row at each start and stop of a scroll. A snapshotFlow collected in a LaunchedEffect avoids that. It first delivers false for a row at rest, which the condition ignores, and then delivers only changes. BannersShimmer keeps its empty parameter list, so I leave swipes out of the forwarded count and give them their own line.

A test should pin down the pass-through first: a tap on each top bar action must reach the callback exactly once with the same event as before. With a shadowed log, it should also check the start line, the closing line with the right count after the composable is removed, and the warning once the clock moves past 10000 ms. Removing the composable before that point must give no warning. Local unit tests that compose this screen probably need a log that does not throw, and that should be checked.

@@ -3,15 +3,23 @@
  * of banner placeholders, the main section and two alert placeholders, with 16 dp gaps between
  * them. The placeholders are gray or background-colored boxes and cards drawn with the shimmer
  * modifier in colors read from LocalKitColor. The event callback is passed through, so taps on the
- * bar and inside MainSection still reach the caller while loading.
+ * bar and inside MainSection still reach the caller while loading. The loading state also reports
+ * to logcat when it is shown and left, which kinds of events it forwards, when the banner
+ * placeholders are scrolled, and when it stays on screen unusually long.
  */
 package kz.garvelin.main.homeNew
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kz.garvelin.core.compose.LocalKitColor
 import kz.garvelin.core.compose.view.KitDataViewShimmer
@@ -31,6 +39,53 @@
 import kz.garvelin.core.compose.Theme
 import kz.garvelin.core.compose.shimmer
 import kz.garvelin.core.compose.wrapper.KitBannerWrapper
+import kotlinx.coroutines.delay
+
+/** Logcat tag shared by all messages about the loading state. */
+private const val LOADING_TAG = "HomeNewLoading"
+
+/** Time on screen after which the loading state is reported as slow. */
+private const val SLOW_LOADING_MILLIS = 10_000L
+
+/**
+ * Writes the course of one stay on the loading state to logcat. Only the class name of an event
+ * is logged, never its contents, because an event may carry user data.
+ */
+private class HomeLoadingTrace {
+    private var startedAt = 0L
+    private var forwardedEvents = 0
+
+    fun start() {
+        startedAt = SystemClock.elapsedRealtime()
+        forwardedEvents = 0
+        Log.d(LOADING_TAG, "Home loading shown")
+    }
+
+    fun eventForwarded(event: HomeNewEvent) {
+        forwardedEvents++
+        val name = event.javaClass.simpleName
+        Log.d(LOADING_TAG, "Event $name forwarded after ${elapsedMillis()} ms of loading")
+    }
+
+    fun stillLoading() {
+        Log.w(
+            LOADING_TAG,
+            "Home loading still shown after ${elapsedMillis()} ms, " +
+                "events forwarded: $forwardedEvents"
+        )
+    }
+
+    // Leaving does not prove that the data has arrived: navigation and activity recreation end
+    // the loading state as well.
+    fun stop() {
+        Log.d(
+            LOADING_TAG,
+            "Home loading left after ${elapsedMillis()} ms, events forwarded: $forwardedEvents"
+        )
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+}
 
 /**
  * Fills the whole card column with the tertiary background color, giving a plain block that
@@ -47,21 +102,43 @@
     KitDataViewShimmer(true, true, true, true)
 }
 
-/** Placeholder layout of the home screen shown while its data is loading. */
+/**
+ * Placeholder layout of the home screen shown while its data is loading. Its time on screen and
+ * the kinds of events it forwards are written to logcat.
+ */
 @Composable
 fun ColumnScope.HomeNewLoading(event: (HomeNewEvent) -> Unit) {
+    val trace = remember { HomeLoadingTrace() }
+    // Logs first, so the line is written even if the handler throws or leaves the screen.
+    val tracedEvent: (HomeNewEvent) -> Unit = remember(event) {
+        { forwarded: HomeNewEvent ->
+            trace.eventForwarded(forwarded)
+            event(forwarded)
+        }
+    }
+    DisposableEffect(trace) {
+        trace.start()
+        onDispose { trace.stop() }
+    }
+    // Cancelled when loading ends in time. A load that hangs never reaches onDispose, so this
+    // warning is the only sign of it.
+    LaunchedEffect(trace) {
+        delay(SLOW_LOADING_MILLIS)
+        trace.stillLoading()
+    }
     // The first two arguments are fixed as false and null here. The three lambdas turn taps into
     // OpenSearch, OpenNotification and OpenProfile events.
     TopBarSearch(
         false,
         null,
-        { event(HomeNewEvent.OpenSearch) },
-        { event(HomeNewEvent.OpenNotification) },
-        { event(HomeNewEvent.OpenProfile) }
+        { tracedEvent(HomeNewEvent.OpenSearch) },
+        { tracedEvent(HomeNewEvent.OpenNotification) },
+        { tracedEvent(HomeNewEvent.OpenProfile) }
     )
     BannersShimmer()
-    // MainSection gets the same event callback, so anything it emits is forwarded unchanged.
-    MainSection(event)
+    // MainSection gets the same traced callback, so anything it emits is logged by class name and
+    // forwarded unchanged.
+    MainSection(tracedEvent)
     Spacer(modifier = Modifier.height(16.dp))
     // Two identical alert placeholders follow. Each one is trailed by a 16 dp spacer, including
     // the last, which leaves room at the bottom.
@@ -119,10 +196,21 @@
 }
 
 /**
- * Three rounded 327 by 126 dp cards laid out in a horizontally scrollable row.
+ * Three rounded 327 by 126 dp cards laid out in a horizontally scrollable row. The start of each
+ * scroll is logged, because it shows that the user is trying to use banners that are not there yet.
  */
 @Composable
 fun BannersShimmer() {
+    val scrollState = rememberScrollState()
+    LaunchedEffect(scrollState) {
+        // The flow delivers the current value first, which is false for a row at rest, and then
+        // only changes.
+        snapshotFlow { scrollState.isScrollInProgress }.collect { scrolling ->
+            if (scrolling) {
+                Log.d(LOADING_TAG, "Banner placeholders scrolled from ${scrollState.value} px")
+            }
+        }
+    }
     Box(
         modifier = Modifier
             .background(color = LocalKitColor.current.background.primary),
@@ -132,7 +220,7 @@
         // scrolled content and moves with the cards.
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp, bottom = 6.dp)
         ) {
